Shortlisting an excursion whose excursion id is blank currently succeeds without any complaint. Because excursion ids are unique in the table, the next item with the same blank id silently replaces the first one, and the user loses a saved entry. An item stamped with a zero or negative time is accepted just as quietly. Preparing such an item for saving should fail right away with an IllegalArgumentException whose message says what is wrong and which item is affected, without exposing the booking reference. Valid items and rows that are already stored must keep working.

Today withLocationAndTimestamp is a plain copy: it takes a location and a timestamp, passes every other property through, and returns a new ShortlistExcursionEntity. It never looks at what it copies. The class comment explains why that matters: excursion_id is unique, and an insert with REPLACE deletes the old row. The same comment says that the defaults allow partial construction, so an entity without a usable excursion id is a state that the class itself permits.

Put together, these facts make a silent data loss possible. Suppose one item titled "Reef Trip" and another titled "Old Town" both carry an empty excursionId. Each passes through withLocationAndTimestamp unchanged. If both are then inserted with REPLACE, the second insert finds a conflict on the empty id and removes the first row. Nothing fails, and the only symptom is a shortlist that is one entry short. The cause, a missing id in the calling code, is hard to trace from there.

The timestamp has a milder form of the same weakness. It records when the item is created or saved, so a value of 0 or below is not a real time for a new entry. It is nevertheless copied as it stands, and anything that sorts or expires items by that column would probably treat the item as extremely old. I want both mistakes to surface at the moment when the item is prepared for saving.

The obvious alternative is an init block with the same checks, but that is the wrong place. ShortlistItemDaoImpl calls the constructor directly when it reads rows, so a blank id that is already stored would make reading the shortlist throw. It would also contradict the documented partial construction. withLocationAndTimestamp is the better spot, because addExcursionShortlist in the repository calls it on its input, and reading does not need it. The constructor signature therefore stays exactly as it is, and the comment on the class should explain this division.

For the failure itself I use require, which throws IllegalArgumentException. The wrong value comes from the caller, so that type fits, and a separate exception class would add a name that nobody needs yet. Returning null or quietly skipping the save would only replace one silent failure with another, and a nullable return type would also break the repository's use of the result. The function gets a block body and an explicit return type, which is the type it already infers.

The message needs some care, because a blank id cannot identify the item it belongs to. I therefore include the title, the quoted excursionId, and a short description of the request built from hotelId, fromDate and toDate. Quoting the id makes an empty string distinguishable from one that consists of spaces. The request part skips null fields, and it reads "none" when there is no metadata or when those three fields are all null. The booking reference stays out, since exception messages tend to end up in logs, and its documentation line should say so.

Take an item with title "Reef Trip", excursionId "", hotelId "H12" and no dates, called with timestamp 1700000000000. The present code returns a copy that still has the empty id. The new code throws with the message "Can't shortlist an excursion without excursionId: title='Reef Trip', excursionId='', request=[hotelId='H12']". If the same item has excursionId "E7" and the timestamp is 0, the present code returns a copy stamped 0, while the new code throws "Can't shortlist an excursion with timestamp 0: title='Reef Trip', excursionId='E7', request=[hotelId='H12']".

I deliberately leave other values alone. An empty location, title or price may look poor on screen, but none of them causes a conflict in the unique index, and callers may well have reasons to pass them. The id check comes first, so an item with both faults reports the missing id. An id made only of whitespace counts as blank as well. For an item with a non-blank id and a positive timestamp, the returned copy has the same values in every property as before.

The visible consequence is that addExcursionShortlist can now throw for bad input. Whether its callers catch exceptions inside their coroutines still has to be checked, because an uncaught one would probably end the app. I accept that, since the alternative is losing a saved entry unnoticed. Any existing test that passes 0 as a convenient fake time would also need a positive value.

Tests should pin down four things. A valid item comes back with the new location and timestamp and everything else equal. An empty id and an id of spaces each throw IllegalArgumentException with the title in the message. Timestamps 0 and -1 throw, while 1 passes. Finally, an item with a bookingRef must produce a message that does not contain it, and constructing an entity with a blank id must still succeed, so that stored rows stay readable.

@@ -11,14 +11,14 @@
  * An excursion shortlist item.
  *
  * @property shortlistItemId the auto-generated id of the shortlist item
- * @property excursionId the existing id of the excursion
+ * @property excursionId the existing id of the excursion, must not be blank when the item is saved
  * @property title title
  * @property image image url
  * @property location location
  * @property transfer has transfer true/false
  * @property price price
  * @property status status of this item
- * @property timestamp when created/saved as shortlist item
+ * @property timestamp when created/saved as shortlist item, 0 while not set
  * @property requestMetaData request metadata
  */
 @Entity(
@@ -30,6 +30,9 @@
  * old row. If shortlistItemId is left at 0, the new row gets a freshly generated id. The defaults
  * allow partial construction, and status starts as VALID. The requestMetaData fields are stored as
  * flat columns of this table, and the entity reads back null when all of them are null.
+ *
+ * Items sharing the same blank excursion_id would replace each other. The constructor accepts them
+ * so that stored rows stay readable, but [withLocationAndTimestamp] rejects them before saving.
  */
 data class ShortlistExcursionEntity(
     @PrimaryKey(autoGenerate = true)
@@ -62,7 +65,7 @@
      * @property hotelName the hotel name associated with the request
      * @property fromDate from date of the request
      * @property toDate to date of the request
-     * @property bookingRef booking reference of the request
+     * @property bookingRef booking reference of the request, left out of error messages
      */
     data class RequestMetaData(
         @ColumnInfo(name = "hotel_id")
@@ -75,24 +78,46 @@
         val toDate: String? = null,
         @ColumnInfo(name = "booking_ref")
         val bookingRef: String? = null
-    )
+    ) {
+
+        internal fun describeForError(): String = listOfNotNull(
+            hotelId?.let { "hotelId='$it'" },
+            fromDate?.let { "fromDate='$it'" },
+            toDate?.let { "toDate='$it'" }
+        ).joinToString()
+    }
 
     /**
-     * Copies this item with the given location and timestamp.
+     * Copies this item with the given location and timestamp, so that it can be saved.
+     *
+     * @throws IllegalArgumentException if the excursion id is blank or the timestamp isn't positive
      */
     fun withLocationAndTimestamp(
         location: String,
         timestamp: Long
-    ) = ShortlistExcursionEntity(
-        shortlistItemId = shortlistItemId,
-        excursionId = excursionId,
-        title = title,
-        image = image,
-        location = location,
-        transfer = transfer,
-        price = price,
-        status = status,
-        timestamp = timestamp,
-        requestMetaData = requestMetaData
-    )
+    ): ShortlistExcursionEntity {
+        require(excursionId.isNotBlank()) {
+            "Can't shortlist an excursion without excursionId: ${describeForError()}"
+        }
+        require(timestamp > 0L) {
+            "Can't shortlist an excursion with timestamp $timestamp: ${describeForError()}"
+        }
+        return ShortlistExcursionEntity(
+            shortlistItemId = shortlistItemId,
+            excursionId = excursionId,
+            title = title,
+            image = image,
+            location = location,
+            transfer = transfer,
+            price = price,
+            status = status,
+            timestamp = timestamp,
+            requestMetaData = requestMetaData
+        )
+    }
+
+    private fun describeForError(): String {
+        val request = requestMetaData?.describeForError().orEmpty().ifEmpty { "none" }
+        return "title='$title', excursionId='$excursionId', request=[$request]"
+    }
 }
